Tapping a row in the message centre opens the message list for that item. Nothing guards that tap today. A quick double tap, or two fingers landing together, opens the same message screen twice, and the user has to back out of both. A click reported for a row whose item is gone, with no position or no bean, is still passed to the message screen. So is a tap that arrives while the centre is already closing. Each of these cases should be quietly ignored, so that one deliberate tap opens exactly one message screen. Coming back from that screen should let the next tap work straight away.

Right now onItemClick does one thing: it hands the activity and selectedItem to MessageListActivity.start. Nothing looks at position, at whether selectedItem is present, or at whether a launch has just happened. The adapter is built in buildAdapter with this activity passed as the click listener, so every tap that MessageCenterAdapter reports comes straight through to that one line.

Three weak spots follow from that. The first is repeated taps. RecyclerView rows get their click events independently, and the first startActivity does not stop the list from taking more touches until the new window is on screen. So two taps that are a few hundred milliseconds apart each start MessageListActivity. The second is a stale row. A click can arrive while the adapter is rebinding, and then the position can be negative and the bean can be missing. MessageListActivity.start would probably fail or open an empty screen for a null MessageBean. The third is a tap while the activity is finishing. Starting a child screen from a dying activity just puts an orphan on the back stack.

For the repeats I keep the uptime of the last accepted open in a field. A tap is dropped if it comes within a fixed interval of that time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot suddenly block or unblock taps. The code already relies on the Android platform, so this needs only the android.os.SystemClock import. A zero field means no open is pending. Elapsed uptime on a running device is far beyond the interval, so the zero sentinel never blocks a real first tap.

A flag alone, set on tap and cleared when the screen returns, is an option the lifecycle suggests. It has a failure mode, though. If the launch never pauses this activity, the flag stays set and the list goes dead. The time window cannot get stuck that way. I still pair it with an onResume override that clears the field. That way a user who returns from the message list within the window is not made to tap twice. onResume is a protected Activity method, so overriding it with a super call fits whatever ListPresenterActivity does there.

I put the checks in one private helper that takes the position, the item and the current uptime, and then onItemClick reads as "accept, then record, then start". The order matters. The invalid-row and finishing checks come before the time check, so a rejected stale click never consumes the window. The time is recorded only once a launch really goes ahead. Otherwise a dropped tap could keep stretching the window and block a legitimate tap that follows.

Some examples with values. Under the present lines, taps at uptime 100000 and 100250 on the same row call MessageListActivity.start twice. Under the new lines the first passes, because lastItemOpenedAt is 0, and sets the field to 100000. The second sees 250, which is less than 800, and returns. If the user comes back and onResume runs, the field goes back to 0. A tap at 101000, or even at 100500, then opens normally. A click reported with position -1 and a null bean reaches start today. Under the new lines it returns before the time is recorded.

Other parts of the file have to change with this. The header comment says that tapping a row opens MessageListActivity for that item. That stays broadly true, but it should now mention the ignored cases. The new constant and field sit beside the bound toolbar. Nothing else moves. createPresenter, buildAdapter, initData, the disabled pull mode and setLoadMoreEnabled are untouched, and so is the signature of onItemClick. Callers outside still just start this activity by class, so they see no difference.

There are some edge cases I accept. Two different rows tapped within the window also count as one gesture, and only the first opens. That is the behaviour I want, since a second screen stacked on the first is just as confusing. The 800 ms interval is a judgement call. It is long enough to swallow a double tap and short enough that a deliberate second attempt after a failed launch still goes through soon.

A test in the style of the existing ui tests, which probably drive activities and check what was started, should pin this down. Calling onItemClick twice in a row with a valid bean should start one MessageListActivity. Calling it with a null bean or a negative position should start none. After onResume runs, a further tap should start another one.

@@ -2,11 +2,14 @@
  * Shows a list of MessageBean items under a toolbar. The screen uses a MessageListPresenter that
  * is built with this activity as its view. initData sets the title and the empty-state text, turns
  * off pull mode, adds a divider to the recycler view and then asks the presenter to load. Tapping
- * a row opens MessageListActivity for that item. createAdapter hands the list to buildAdapter, so
+ * a row opens MessageListActivity for that item; taps without a usable position or item, taps
+ * while the screen is finishing, and repeat taps within a short window of an accepted one are
+ * ignored, so one gesture opens one screen. createAdapter hands the list to buildAdapter, so
  * the adapter is always a MessageCenterAdapter.
  */
 package com.quavavan.client.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -29,6 +32,12 @@
         implements BaseAdapter.ItemClickListener<MessageBean>, MessageListContract.View2 {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    // Taps that follow an accepted one within this many milliseconds count as the same gesture.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last tap that started MessageListActivity; zero means no open is pending.
+    private long lastItemOpenedAt;
 
     @Override
     protected MessageListPresenter createPresenter() {
@@ -69,6 +78,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the message list ends the pending gesture, so the next tap opens at once.
+        lastItemOpenedAt = 0L;
+    }
+
+    @Override
     protected void onViewClicked(View v) {
 
     }
@@ -80,6 +96,24 @@
 
     @Override
     public void onItemClick(View view, int position, MessageBean selectedItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptItemClick(position, selectedItem, now)) {
+            return;
+        }
+        lastItemOpenedAt = now;
         MessageListActivity.start(this, selectedItem);
     }
+
+    private boolean acceptItemClick(int position, MessageBean selectedItem, long now) {
+        // A row can report a click after its item left the list, e.g. while the adapter rebinds.
+        if (position < 0 || selectedItem == null) {
+            return false;
+        }
+        // Starting a screen from an activity that is going away only leaves an orphan behind.
+        if (isFinishing()) {
+            return false;
+        }
+        // A double tap or a second finger would otherwise open the same screen twice.
+        return lastItemOpenedAt <= 0L || now - lastItemOpenedAt >= ITEM_CLICK_INTERVAL_MS;
+    }
 }
